When a vertical series item has no logo image, its title is drawn as text at a font size chosen only from the longest word and the total length. Neither value shows how the words wrap, so a title made of several medium-length words can get a size at which it needs more than the four lines allowed, and its last words are cut off. Such titles should step down to a smaller size where they are expected to fit. Titles expected to fit already must keep their present size, on both wide and ordinary screens.

The text variant picks `currentSize` from two numbers: `nameMaxLength`, the length of the longest word, and `nameLength`, the length of the whole title. The first branch whose two limits both hold wins. The text is then drawn with `maxLines = 4` and a width capped by `constants.logoTextMaxWidth`, so anything that wraps onto a fifth line is lost. Nothing in the `when` asks how many lines the title will take.

The limits themselves hint at what they are meant to guarantee. The fourth branch allows words of 11 characters and titles of 44, which is exactly four full lines of 11. The fifth allows 13 and 52, which is again four full lines. So the word limit probably doubles as the number of characters that one line holds at that size. The total limit is then only right if every line fills completely, and lines of whole words rarely do.

A title such as "Twelve Little Silent Houses Beyond Winter" shows the gap. It has six words of six letters, so `nameMaxLength` is 6 and `nameLength` is 41. The third branch rejects it because 41 exceeds 27, and the fourth accepts it, giving 14.sp, or 21.sp on a wide screen. At 11 characters per line two of these words do not fit together, because they need 13 with the space. The title therefore wraps to about six lines, and the last two words disappear.

The smaller size in the next branch would serve that title well. At 13 characters per line the words pair up exactly, and the title takes three lines. So I want the selection to keep the existing limits and to add a third condition: the estimated number of wrapped lines must not exceed the line limit. With it, the example gets 12.sp, or 18.sp on a wide screen, and all six words should be shown.

The problem is not confined to the fourth branch. "Brave Wolf Under Dark Skies" is exactly 27 characters long with a longest word of 5, so today it gets 18.sp. No two neighbouring words fit in 9 characters, which means five lines. Under the new rule it moves to 14.sp, where 11 characters per line hold "Brave Wolf" and "Under Dark", and "Skies" takes the third line.

Real text measurement would be more exact than counting characters. It needs the resolved font behind `DsTypo.ida`, however, and here that value is only handed to `DsKitTextView`. Measuring with a default font would look precise while being wrong in its own way. The present rules already count characters, so an estimate in the same unit fits them and stays a plain calculation that needs no layout pass.

I also considered dropping the total-length limit and relying on the line count alone. That would let some titles grow: two five-letter words make 11 characters, fail the limit of 10 today, and yet fill two lines of 5. Larger titles are not what is wanted, so both old limits stay. Because the new condition can only reject a size, no title can end up larger than it is now.

A third condition repeated in five branches would be hard to read, and each branch would repeat its own word limit as the line length. I therefore move the limits and the two sizes of each step into a small ordered table, and `pickLogoTitleSize` takes the first step that fits. The numbers are the ones in the `when`, in the same order, and 15.sp and 10.sp remain the fallback when no step fits. The line limit becomes one constant, used by both the selection and `DsKitTextView`, since the two would drift apart if only one were changed.

The line estimate is a greedy wrap: a word joins the current line if it fits together with one space, and otherwise it starts a new line. A step's word limit is checked first, so by the time lines are counted every word fits on a line by itself. I skip the empty pieces that `split(" ")` yields for repeated spaces, because they would otherwise be able to open a line of their own. The longest word is unaffected by skipping them, and the total length still comes from the untouched title.

A null title has to behave as before. It yields no words, a longest word of 0, a length of 0 and zero lines, so the first step still applies with 28.sp or 42.sp, and the drawn text is still empty. A short title such as "Brown Bear" has 10 characters and wraps to two lines of 5, so it keeps 28.sp as well. I wrap the selection in `remember`, keyed on the title and `constants.isWideScreen`, because it now also loops over the words to count lines, besides splitting the title and making a few comparisons.

There are limits I accept. Letter widths vary, so a title of narrow letters might really fit in four lines and still drop one step; a slightly smaller title is a better outcome than a missing word. At the other end, six words of seven letters come to 47 characters and take six lines even at 13 per line, so they move from 12.sp to the fallback of 10.sp. I do not check the fallback, since there is nothing smaller to choose, and a very long title can still be cut there.

Tests should pin down `pickLogoTitleSize`, which I make internal so that a unit test in the module can call it without composing anything. The two titles above should give 12.sp and 14.sp, and 18.sp and 21.sp on a wide screen. A null title and "Brown Bear" should both stay at 28.sp. A title with a doubled space is worth a case too, as is one at the exact edge, with four full lines of 11 characters, where the extra spaces push the total to 47 and the length limit, not the line count, rules out 14.sp.

@@ -1,8 +1,9 @@
 /*
  * Shows the top title area of a vertical series item, either as a logo image or as upper-cased
  * text. The logo is used whenever titleImageUrl is non-empty, capped to the item's declared dp
- * size. Otherwise the title is drawn with a font size picked from fixed length thresholds, with
- * larger values on wide screens. Both variants send FlowOpenContentCardEvent(id) to the current
+ * size. Otherwise the title is drawn with the largest font size whose length limits it meets and at
+ * which it is estimated to wrap within the line limit, with larger values on wide screens. Both
+ * variants send FlowOpenContentCardEvent(id) to the current
  * screen when clicked. The text variant also puts the shown title into the event.
  */
 package ru.valvonex.client.screensimpl.verticalseries.player.components
@@ -32,6 +33,27 @@
 import ru.valvonex.models.screen.state.verticalseries.VerticalSeriesPlayerItemState
 import ru.valvonex.uikit.compose.combinedClickable
 import ru.valvonex.uikit.compose.ds.DsKitTextView
+
+// Lines of the text variant beyond this limit are cut off.
+private const val LOGO_TITLE_MAX_LINES = 4
+
+// One font size with the limits a title must meet to use it. maxWordLength also serves as the
+// estimated number of characters that fit on one line at this size.
+private class LogoTitleSizeStep(
+    val maxWordLength: Int,
+    val maxTitleLength: Int,
+    val size: TextUnit,
+    val wideSize: TextUnit,
+)
+
+// Ordered from the largest size to the smallest, because the first matching step wins.
+private val LOGO_TITLE_SIZE_STEPS = listOf(
+    LogoTitleSizeStep(5, 10, 28.sp, 42.sp),
+    LogoTitleSizeStep(7, 14, 22.sp, 33.sp),
+    LogoTitleSizeStep(9, 27, 18.sp, 27.sp),
+    LogoTitleSizeStep(11, 44, 14.sp, 21.sp),
+    LogoTitleSizeStep(13, 52, 12.sp, 18.sp),
+)
 
 @Composable
 internal fun LogoTitleBlock(
@@ -72,19 +94,9 @@
         Image(painter, "", mod)
     } else {
         val title = item.title
-        // Font size depends on the longest word and on the whole title length
-        val nameLengthString = title?.split(" ")?.maxByOrNull { it.length } ?: title
-        val nameMaxLength = nameLengthString?.length ?: 0
-        val nameLength = title?.length ?: 0
-        // Each branch needs both limits to hold, and the first match wins. A null title gives 0
-        // and 0, so it picks the largest size and shows empty text.
-        val currentSize: TextUnit = when {
-            nameMaxLength <= 5 && nameLength <= 10 -> if (constants.isWideScreen) 42.sp else 28.sp
-            nameMaxLength <= 7 && nameLength <= 14 -> if (constants.isWideScreen) 33.sp else 22.sp
-            nameMaxLength <= 9 && nameLength <= 27 -> if (constants.isWideScreen) 27.sp else 18.sp
-            nameMaxLength <= 11 && nameLength <= 44 -> if (constants.isWideScreen) 21.sp else 14.sp
-            nameMaxLength <= 13 && nameLength <= 52 -> if (constants.isWideScreen) 18.sp else 12.sp
-            else -> if (constants.isWideScreen) 15.sp else 10.sp
+        // A null title picks the largest size and shows empty text.
+        val currentSize: TextUnit = remember(title, constants.isWideScreen) {
+            pickLogoTitleSize(title, constants.isWideScreen)
         }
         val materialTitleText = item.title?.uppercase(Locale.getDefault()) ?: ""
         val modifierLogoText: Modifier = modifier
@@ -98,8 +110,8 @@
                     screen.event(open)
                 }
             })
-        // Line height equals font size, so lines sit tight. The text is centred and cut at four
-        // lines, with the width capped by logoTextMaxWidth.
+        // Line height equals font size, so lines sit tight. The text is centred and cut at
+        // LOGO_TITLE_MAX_LINES, with the width capped by logoTextMaxWidth.
         DsKitTextView(
             DsTypo.ida,
             DsColor.sofia.color,
@@ -108,8 +120,41 @@
             fontSize = currentSize,
             lineHeight = currentSize,
             text = materialTitleText,
-            maxLines = 4,
+            maxLines = LOGO_TITLE_MAX_LINES,
             textAlign = TextAlign.Center
         )
     }
 }
+
+// Picks the first step whose length limits hold and at which the title is estimated to wrap within
+// LOGO_TITLE_MAX_LINES. The smallest size is the fallback and is not checked.
+internal fun pickLogoTitleSize(title: String?, isWideScreen: Boolean): TextUnit {
+    val words = title.orEmpty().split(" ").filter { it.isNotEmpty() }
+    val longestWord = words.maxOfOrNull { it.length } ?: 0
+    val titleLength = title?.length ?: 0
+    val step = LOGO_TITLE_SIZE_STEPS.firstOrNull {
+        longestWord <= it.maxWordLength &&
+            titleLength <= it.maxTitleLength &&
+            countWrappedLines(words, it.maxWordLength) <= LOGO_TITLE_MAX_LINES
+    }
+    return when {
+        step == null -> if (isWideScreen) 15.sp else 10.sp
+        isWideScreen -> step.wideSize
+        else -> step.size
+    }
+}
+
+// Greedy wrap: a word joins the current line if it fits there together with one space.
+private fun countWrappedLines(words: List<String>, lineLength: Int): Int {
+    var lines = 0
+    var usedLength = 0
+    for (word in words) {
+        if (lines > 0 && usedLength + 1 + word.length <= lineLength) {
+            usedLength += 1 + word.length
+        } else {
+            lines++
+            usedLength = word.length
+        }
+    }
+    return lines
+}
